When the main menu starts without a network, the startup login is skipped and a dialog asks the user to try again with a better connection. That dialog only has an OK button that does nothing, and coming back to the menu later does not send the login either, so the user has to get the screen created anew. We want the user to be able to try again from that dialog, and the outstanding login to go out by itself when they return to the menu with a connection. Starting with a network, or without stored member details, should behave as it does today.

The startup login lives entirely inside onCreate. It reads tel and passwd from the preferences, and if both are present it builds the form body, asks ConnectivityManager for the capabilities of the active network, and either queues the request or shows the 通信エラー dialog. Those are the only two outcomes, and the choice is made once per created activity.

The offline outcome is a dead end. The message says 通信環境の良い状態でお試しください, which invites the user to try again, but the OK handler is an empty lambda and nothing remembers that a login is still owed. onResume replaces the send-count fragment and then moves on to the preferences for the scheduled-send warning, so it does not help. The advice in the dialog can only be followed by having the activity created again, which is not something a user would guess.

Take a concrete case: tel is 0900000000, passwd is a&b, and the phone is in airplane mode. Today the body tel=0900000000&passwd=a%26b is built, networkCapabilities is null, the dialog appears and no request is queued. The user turns airplane mode off and taps OK. The dialog closes, and the body that was built is simply dropped. Leaving for another screen and coming back changes nothing.

With the new behaviour the same start sets loginPending to true and shows the same title and message, with a 再試行 button beside OK. If the user restores the connection and taps 再試行, requestLogin runs again, finds a network, sets loginPending to false and queues one request with that same body. If they tap OK instead, the flag stays true, and the next resume with a network sends the request without further input.

For this to work, the login has to be callable from more than one place, so I move it out of onCreate into requestLogin. onCreate keeps the decision it owns: if both values are stored it calls requestLogin, otherwise it opens InfoActivity as now. I deliberately leave that second branch in onCreate, because a retry should never throw the user onto the information screen. It belongs to the first look at the screen, not to a connection coming back.

requestLogin reads tel and passwd afresh each time instead of holding on to what onCreate saw. Between an offline start and a later resume the user may well have visited the member details screen, which probably writes these keys, and sending the old pair would then be wrong. If either value is missing at that moment, the function returns without touching loginPending. The login stays owed and goes out on a later resume once both values exist.

The network test is needed in two places now, so it becomes hasActiveNetwork. It asks exactly the question the present code asks, whether getNetworkCapabilities for activeNetwork is non-null. I do not tighten it to require validated internet access, because that would change which starts count as offline, and nobody needs that for the retry to work.

I considered registering a network callback so the login would go out the instant a connection appears. It would cover the user who switches Wi-Fi on from the quick settings panel without leaving the screen, but it brings a registration to balance against the lifecycle, and callbacks that do not arrive on the main thread by default. The 再試行 button already covers that user with one tap, and onResume covers the one who goes off to the settings app. That seems the better trade for a menu screen.

onResume also runs straight after onCreate, so I have to be careful about an offline start. At that point loginPending is true, but hasActiveNetwork is still false, so the condition fails and the dialog that was just shown stays up alone. This is why onResume checks the network itself before calling requestLogin: calling it on the flag alone would bring the error back on every return to the menu, even after the user had tapped OK. If the connection happens to arrive between the two callbacks, the resume sends the login and closes the dialog, which is the right result.

Dialogs need a little care once there can be several attempts. I keep the current one in networkErrorDialog, and requestLogin dismisses it before doing anything else. If the user taps 再試行 while still offline, the old dialog goes away and a new one takes its place, so they never pile up. If the user comes back from the settings app with a connection and the dialog is still open, it disappears as the login is sent, and does not go on claiming an error that no longer holds.

Holding the dialog also lets me close it in onDestroy. At present a rotation during the error would destroy the activity with its dialog still attached to the window. With the retry button that matters more, because the handler calls back into the activity it was built for. The recreated activity runs onCreate again, finds itself offline and shows its own dialog, so nothing needs to go into the saved state, and loginPending is set again in the same pass.

For the online start nothing changes that a user or the server would notice. With the same sample values and a network available, the body is still tel=0900000000&passwd=a%26b, it goes to the same endpoint through AppRequestQueue, and the success and error listeners are constructed with the same arguments. PostRequestResponseListener and PostRequestErrorListener both hold a MainActivity, and requestLogin is a member of that class, so they keep receiving this as before. loginPending is false after such a start, so resuming does not send a second login.

One consequence deserves attention: a rejected login can now come back some time after the screen was first opened, because the request may leave on a later resume. By the class comment, the response listener then removes the stored values and opens PasswdActivity. That is the same reaction as at startup, only later, and I think it is what the user should see. A request that is queued and then fails in transit is not pending any more and goes to the error listener as it does today; I leave that path alone.

A test should pin down the offline start: no request queued, the dialog showing both buttons. From there, 再試行 with a network should queue exactly one request and leave no dialog, and 再試行 without one should leave exactly one dialog. OK followed by a resume with a network should queue one request, and a further resume none. It is also worth checking that values changed between the offline start and the resume are the ones sent, and that an online start followed by several resumes still queues a single login.

@@ -4,8 +4,9 @@
  * info screen. On creation, if a phone number and password are both stored and a network is
  * active, it posts them to the login endpoint through the shared request queue. If that login
  * fails, PostRequestResponseListener removes the stored values and opens PasswdActivity. Without
- * stored values it opens InfoActivity instead. Each resume reloads the send-count fragment and
- * warns while the scheduled-send flag is set.
+ * stored values it opens InfoActivity instead. Without a network the login stays pending: an
+ * error dialog offers a retry, and a later resume with a network sends it. Each resume also
+ * reloads the send-count fragment and warns while the scheduled-send flag is set.
  */
 package com.ixlenor.sms_manage.v2
 
@@ -28,6 +29,12 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    // True while the startup login still waits for a network.
+    private var loginPending = false
+
+    // 最後に表示した通信エラーのダイアログ
+    private var networkErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -104,42 +111,8 @@
         }
 
         // 起動時に認証する
-        val tel = pref.getString("tel",null)
-        val passwd = pref.getString("passwd",null)
-        if( tel != null && passwd != null){
-
-            // 通信用のインスタンス
-            val queue = AppRequestQueue.get(this)
-            // Values are URL-encoded so that & or = inside them cannot split fields, for example
-            // passwd a&b becomes passwd=a%26b.
-            val data = "tel=${URLEncoder.encode(tel, "UTF-8")}&passwd=${URLEncoder.encode(passwd, "UTF-8")}"
-
-            // 通信環境チェック
-            val connectivityManager =    //  デバイスの接続状態（ネットワークの接続状態）の情報を管理するクラス
-                getSystemService(Context.CONNECTIVITY_SERVICE)   // getSystemServiceからConnecttivityManagerのインスタンスを取得
-                        as ConnectivityManager                        // この関数の戻り値はObject型なので取得後キャスト
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            // A null capability set means there is no active network, so no request is queued and
-            // only the dialog is shown.
-            if(networkCapabilities != null) {  // 通信環境が整っていた場合
-
-                //　認証済みチェックをする
-                val url = "https://www.bulk-messaging.example/users/aplogin"
-                val appLogin = PostRequestResponseListener(pref,this)
-                val appLoginError = PostRequestErrorListener(this)
-                val appLoginReq = PostRequestStringRequest(url,data,appLogin,appLoginError)
-                queue.add(appLoginReq)
-
-            }else{
-
-                // 通信環境が悪い場合はエラーダイアログ表示
-                AlertDialog.Builder(this)
-                    .setTitle("通信エラー")
-                    .setMessage("通信環境の良い状態でお試しください")
-                    .setPositiveButton("OK", { dialog, which ->
-                    })
-                    .show()
-            }
+        if(pref.getString("tel",null) != null && pref.getString("passwd",null) != null){
+            requestLogin()
         }else{
 
             // 未認証の場合は、会員情報画面へ
@@ -153,6 +126,11 @@
         // Runs on every resume, so returning from another screen swaps in a fresh fragment
         // instance.
         setCount()
+
+        // 通信環境が戻っていたら、保留中の認証を行う
+        if(loginPending && hasActiveNetwork()){
+            requestLogin()
+        }
 
         val pref = PreferenceManager.getDefaultSharedPreferences(this)
         // The dialog reappears on every resume for as long as this flag stays true.
@@ -164,6 +142,11 @@
                 })
                 .show()
         }
+    }
+
+    override fun onDestroy() {
+        networkErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -178,4 +161,54 @@
         ft.replace(R.id.fragmentContainerView,loginFrag).also { ft.commit() }
 
     }
+
+    /**
+     * 保存済みの会員情報で認証する。通信環境が無い場合は保留にして、再試行できるダイアログを表示する
+     */
+    private fun requestLogin(){
+        // Only one error dialog is ever open, however often the user retries.
+        networkErrorDialog?.dismiss()
+
+        // Read on every attempt, so details changed while the login was pending are the ones sent.
+        val pref = PreferenceManager.getDefaultSharedPreferences(this)
+        val tel = pref.getString("tel",null) ?: return
+        val passwd = pref.getString("passwd",null) ?: return
+
+        loginPending = !hasActiveNetwork()
+        if(loginPending){
+            // 通信環境が悪い場合はエラーダイアログ表示
+            networkErrorDialog = AlertDialog.Builder(this)
+                .setTitle("通信エラー")
+                .setMessage("通信環境の良い状態でお試しください")
+                .setPositiveButton("OK", { dialog, which ->
+                })
+                .setNeutralButton("再試行", { dialog, which ->
+                    requestLogin()
+                })
+                .show()
+            return
+        }
+
+        // 通信用のインスタンス
+        val queue = AppRequestQueue.get(this)
+        // Values are URL-encoded so that & or = inside them cannot split fields, for example
+        // passwd a&b becomes passwd=a%26b.
+        val data = "tel=${URLEncoder.encode(tel, "UTF-8")}&passwd=${URLEncoder.encode(passwd, "UTF-8")}"
+
+        // 認証済みチェックをする
+        val url = "https://www.bulk-messaging.example/users/aplogin"
+        val appLogin = PostRequestResponseListener(pref,this)
+        val appLoginError = PostRequestErrorListener(this)
+        val appLoginReq = PostRequestStringRequest(url,data,appLogin,appLoginError)
+        queue.add(appLoginReq)
+    }
+
+    /**
+     * 通信環境チェック
+     */
+    private fun hasActiveNetwork(): Boolean {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null capability set means there is no active network.
+        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) != null
+    }
 }
